Tapping agree twice in quick succession, with the checkbox ticked, asks for the interstitial twice. Each request can complete and open the next onboarding screen again. Once an accepted tap has started the ad step, later taps on agree should do nothing.

When the checkbox is ticked, onClick calls AdManager.getInstance(activity).showInterstitialIn with a fresh AdCallback and AdManager.mainClickCount. Nothing records that this has already happened. While the interstitial loads or shows, the privacy activity is still alive and the agree button still works. A second quick tap makes a second showInterstitialIn request. Each request can end in its own onComplete. Each onComplete writes IsFirstTimePrivacy, calls startActivity and finishes the activity, so the next screen can open twice. Taps with the checkbox unticked during that window would also show the toast over an ad that is already under way.

I want one accepted tap per listener. The simplest fix is a boolean field on the listener. It is set just before the ad is requested and checked first thing in onClick. I considered disabling btnAgree through the binding instead. That reaches into the activity's view state, and another part of the activity could plausibly re-enable it. A field on the listener keeps the rule where the tap is handled. Clicks arrive on the main thread, so a plain boolean is enough.

The flag is set only on the ticked path. A refused tap still shows "Please agree with terms and condition" and leaves the flag false, so the comment about ticking and tapping again stays true. I do not reset the flag in onComplete, because every branch there finishes the activity. If the ad step ever failed without calling onComplete, the user could not retry from this screen. The callback probably reports completion on failure as well, but that still has to be checked in AdManager. The activity only passes this, so callers are unaffected. A test should tap twice with the box ticked and check that showInterstitialIn is requested once.

Take two ticked taps today: two interstitial requests, possibly two onComplete calls, and two launches of, say, the intro screen. With the new field, the first tap sets it and requests the ad, and the second tap returns at once. Take one unticked tap followed by a ticked tap: today and afterwards it gives a toast, then a single ad request.

@@ -36,15 +36,28 @@
      */
     private final CRTCPN237_237_Init_PrivacyPolicyActivity activity;
 
+    /**
+     * Set once an accepted tap has started the ad step. Later taps are ignored so the interstitial
+     * is not requested twice and the next screen is not started more than once.
+     */
+    private boolean agreeAccepted;
+
     public PrivacyAgreeClickListener(CRTCPN237_237_Init_PrivacyPolicyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // An accepted tap is already waiting on the ad step, so this tap changes nothing.
+        if (agreeAccepted) {
+            return;
+        }
         // The checkbox is read at tap time, so after a refused tap the user only needs to tick it
         // and tap again.
         if (activity.binding.agreeCheckBox.isChecked()) {
+            // Only the first accepted tap requests the interstitial; a refused tap leaves this
+            // false.
+            agreeAccepted = true;
             // Everything below runs inside the callback, so flags and preferences are read as they
             // stand when the ad step completes, not at tap time.
             AdManager.getInstance(activity).showInterstitialIn(activity, new AdCallback() {
